After the Bom list of a work order is saved, the screen keeps showing whatever it sent, not what the server actually stored. To see the accepted state, the view has to remember the distribution code itself and ask for the list again when the save succeeds. Wanted: a way to save the Bom list so that, once the server accepts it, the list for the same work order is fetched again and handed to the view. A plain save must behave exactly as it does today, and a failed save must not trigger a reload.

The presenter has two network paths. getWorkOrderBomList takes a distributionCode and a workOrderCode and sends both, with the Bearer token, to the work-order service. saveWorkOrderBom takes only a workOrderCode and a jsonString, packs them into a multipart form, and posts it. Each success handler dismisses progress and passes the raw JsonDataResponse to the view. Each failure handler only dismisses progress.

The gap is what happens after a save. The presenter knows the save succeeded, but it drops the fact there. It reports saveWorkOrderBomSuccess(res) and stops. If the view wants to show the list as the server now holds it, it has to keep the distribution code around and call getWorkOrderBomList again from its own success callback. The distribution code is not part of the save at all, so the presenter cannot do this reload with the current signature. Nothing in the save path even receives the code.

I want a save that can chain the reload inside the presenter. The cleanest shape is a private three-argument saveWorkOrderBom(workOrderCode, jsonString, reloadDistributionCode) that holds the whole existing body: showing progress, building the MultipartBody, subscribing and the failure handling. The overridden two-argument saveWorkOrderBom keeps its signature and delegates with null, so it does what it does today. A new public saveWorkOrderBomAndReload(distributionCode, workOrderCode, jsonString) delegates with the distribution code. In the success handler, after dismissProgress and saveWorkOrderBomSuccess, a non-null reloadDistributionCode leads to a call to getWorkOrderBomList(reloadDistributionCode, workOrderCode). That call opens progress again, and the existing load path takes it from there.

I considered other ways. I could add the distribution code as a form field in the save body. That would change what the server receives, and the service may not expect it, so it is out. I could add the new method to BreakRangeContract.Presenter, but that touches another file. The view is probably injected with the concrete presenter anyway, as the Dagger factory builds BreakRangePresenter directly from an HttpHelper. Adding it to the contract can come later without changing anything here. I could also duplicate the whole save body in a second method. That would split the multipart building and the progress handling into two copies that could drift apart. One private path with a nullable reload target keeps the form fields and the Bearer header in a single place.

The reload uses the same workOrderCode that was just saved. That is the point of the feature, and it rules out reloading a different order by mistake. The captured values are used inside the anonymous WebSuccessAction, so I mark workOrderCode and reloadDistributionCode final on the private method. That keeps it compiling on older source levels. The jsonString is only used before the subscription, so it needs nothing.

Edge cases. If the save fails, control goes to the WebFailAction, which only dismisses progress. No reload happens, which is what I want, because reloading after a failure would hide the error behind a fresh list. If the reload itself fails, its own failure handler dismisses progress. The view then has saveWorkOrderBomSuccess but no second list callback, which is honest about what happened. Progress is dismissed and then opened again between the two calls. That is a short flicker, but it keeps each request's progress balanced. Null is the only sentinel here. An empty distribution code passed to saveWorkOrderBomAndReload still triggers a reload and is sent as given, the same as if the view called getWorkOrderBomList with it directly.

Two examples. Today, saveWorkOrderBom("WO1", "[...]") shows progress, posts workOrderCode=WO1 and jsonString=[...], and on success dismisses progress and calls saveWorkOrderBomSuccess(res). Under the new lines, that same call does exactly that, because it passes null as the reload target and the extra branch is skipped. saveWorkOrderBomAndReload("D1", "WO1", "[...]") posts the same form. On success it calls saveWorkOrderBomSuccess(res), then requests the list with "Bearer " plus the token, "D1" and "WO1". The view then receives getWorkOrderBomListSuccess with the stored list.

The header comment says "Both calls open progress" and describes each success as only handing the response to the view. Once save can chain a load, that wording is off. I reword it to cover every call and to mention the optional reload after a save. The remark about the untyped JsonDataResponse stays as it is.

Nothing other files rely on changes. The constructor still takes only HttpHelper, so both the component and the factory construct it as before. The overridden methods keep their names and parameters. The new public method and the private overload are additions only.

A test should mock HttpHelper so the save and load observables can be driven by hand, with trampoline schedulers. It should check three things. The two-argument save never calls getWorkOrderBomList. The reloading save, on success, calls saveWorkOrderBomSuccess before showProgress and then getWorkOrderBomListSuccess, with the same work order code. A failed reloading save issues no load request and leaves progress dismissed.

@@ -1,9 +1,11 @@
 /*
- * Loads and saves the Bom list of a work order over the work-order service. Both calls open
- * progress, attach the access token as a Bearer header, run through RxUtils.normalSchedulers and
- * are kept with addSubscrebe. Progress is dismissed in the success handler and in the failure
+ * Loads and saves the Bom list of a work order over the work-order service. Every call opens
+ * progress, attaches the access token as a Bearer header, runs through RxUtils.normalSchedulers
+ * and is kept with addSubscrebe. Progress is dismissed in the success handler and in the failure
  * handler. Unlike the asset presenters, each success passes the whole untyped JsonDataResponse to
- * the view, so reading its data is left to the view.
+ * the view, so reading its data is left to the view. A save can also be asked to load the list of
+ * the same work order again once the server accepts it, so the view shows what was stored; a
+ * failed save never triggers that reload.
  */
 package com.teldavia.worker.presenter;
 
@@ -60,6 +62,23 @@
 
     @Override
     public void saveWorkOrderBom(String workOrderCode, String jsonString) {
+        saveWorkOrderBom(workOrderCode, jsonString, null);
+    }
+
+    /**
+     * Saves the Bom list and, once the server accepts it, loads the list of the same work order
+     * again for the given distribution code, so the view shows what was stored instead of what it
+     * sent. The view first gets saveWorkOrderBomSuccess, then getWorkOrderBomListSuccess.
+     */
+    public void saveWorkOrderBomAndReload(String distributionCode, String workOrderCode, String jsonString) {
+        saveWorkOrderBom(workOrderCode, jsonString, distributionCode);
+    }
+
+    /**
+     * Shared save path. When reloadDistributionCode is null the save behaves as a plain save;
+     * otherwise the list is requested again right after saveWorkOrderBomSuccess.
+     */
+    private void saveWorkOrderBom(final String workOrderCode, String jsonString, final String reloadDistributionCode) {
 
         mView.showProgress();
         String acsToken = App.getInstance().getAcsToken();
@@ -78,6 +97,9 @@
                                public void onSuccess(JsonDataResponse res) {
                                    mView.dismissProgress();
                                    mView.saveWorkOrderBomSuccess(res);
+                                   if (reloadDistributionCode != null) {
+                                       getWorkOrderBomList(reloadDistributionCode, workOrderCode);
+                                   }
                                }
                            },
                         new WebFailAction() {
